The hello threads screen offers its clear button even when no threads are listed, so a user can be asked to confirm a batch delete that has nothing to delete. Offer the button only while at least one thread is on the list, and bring it back once threads arrive while the screen is open. The rest of the title bar should not shift when this happens.

The list contents change in two ways here. `reloadItems` clears `items` and fills it from `ChatInfoInvoke.getAllThreads()`, and `onEventMainThread` does the same clear and fill with the event's `getMembers()`. Neither path touches the clear button, so its visibility has no link to whether anything is listed. The event path does react to an empty list by calling `finish()`, but `reloadItems` has no such branch, so a screen that starts with no threads simply stays up with the button on offer.

I want the button to follow the list, and the risk is that one path updates it while the other forgets. Both paths already do the same two steps, so I move those into one helper, `replaceItems`, which also refreshes the button. It keeps clearing and refilling the same list object, because the adapter holds that object and must not be left with a stale one. The parameter is a `Collection` of `ChatMessageRecord` or a subtype, exactly what `addAll` accepts, so both sources should fit without a cast; that needs one import.

Closing the screen when `reloadItems` finds nothing would be another way, mirroring the event branch. I decide against it: it changes what opening the screen does, and a thread that arrives a moment later would have no screen to appear on. Ignoring the tap when the list is empty is smaller, but leaves a button that seems broken. Disabling it depends on the button having a distinct disabled look, which I would have to check in the layout. Hiding it is clear regardless, and `INVISIBLE` rather than `GONE` keeps its space, so its neighbours in the title bar do not move.

Take a start where `getAllThreads()` returns an empty list. Today `items` has size 0 and the button is left as it was; with the helper, `items.isEmpty()` is true and the button becomes `INVISIBLE`. If an event with two members follows, `items` has size 2 both today and afterwards and the adapter is notified as before, but the button now also returns to `VISIBLE`. An event with no members still reaches `finish()`; the button is hidden just before the screen closes, which is harmless. A null event still changes nothing, because the helper is called only inside the existing null check.

The button lookup needs the layout to be in place before the first `reloadItems` call, which is probably so since the screen's views are set up at creation, but I confirm that order. A test should pin down four cases: an empty start hides the button, a start with one thread shows it, a non-empty event after an empty start brings it back, and an empty event still closes the screen. It is also worth asserting that the adapter shows the new threads after an event, since that rests on the list object staying the same.

@@ -38,6 +38,7 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatHiListActivity extends BaseTTActivity implements
@@ -98,8 +99,27 @@
 	 * Refills the same list object the adapter holds instead of replacing it.
 	 */
 	private void reloadItems() {
+		replaceItems(ChatInfoInvoke.getAllThreads());
+	}
+
+	/**
+	 * Swaps the contents of items for the given threads. The list object itself stays, because
+	 * the adapter holds it. Every refill goes through here, so that the clear button always
+	 * matches what is listed.
+	 */
+	private void replaceItems(Collection<? extends ChatMessageRecord> threads) {
 		items.clear();
-		items.addAll(ChatInfoInvoke.getAllThreads());
+		items.addAll(threads);
+		updateClearButton();
+	}
+
+	/**
+	 * Offers the clear button only while there is at least one thread to delete.
+	 */
+	private void updateClearButton() {
+		View clearButton = findViewById(R.id.btn_clear);
+		// INVISIBLE rather than GONE, so that the rest of the title bar does not shift.
+		clearButton.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -178,8 +198,7 @@
 		AppLogger.debug("ChatHiListActivity", "onEventMainThread() mThreadUpdateEvent="
 				+ mThreadUpdateEvent);
 		if (mThreadUpdateEvent != null) {
-			items.clear();
-			items.addAll(mThreadUpdateEvent.getMembers());
+			replaceItems(mThreadUpdateEvent.getMembers());
 			if (items.size() == 0) {
 				finish();
 			} else {
